File type detection can report the wrong type for an extension it does not know. Extensions are compared by their String.hashCode() and not by their text, so a file ending in ".rc4" is taken for a RAR archive and counts as readable, while the set of readable extensions rightly leaves ".rc4" out. Detection should recognise exactly the known extensions and report UNKNOW for everything else. The readable and image extension sets should also always agree with the checks that test a single path, without anyone keeping separate lists in step by hand. Results for all known extensions must stay the same.

The detector holds a SparseArray whose keys are the hash codes of dotted extensions. findFormat takes an extension, calls hashCode() on it and looks that number up. Nothing afterwards compares the text, so the answer means "something with this hash is registered", not "this extension is registered". The comment on the table admits half of this: it warns that two registered extensions with equal hashes would share a slot. It says nothing about an unregistered extension that lands on a registered slot, and that is the case that matters more, because file names come from users.

Such a clash does not need exotic text. String.hashCode() multiplies by 31 at each step, so raising one character by 2 and lowering the next by 62 leaves the sum unchanged. Lower case letters from n to w drop onto the digits 0 to 9 when 62 is taken away. Any registered extension with such a letter in the right place therefore has a twin made only of lower case letters and digits.

For ".rar" the last two characters contribute 97 times 31 plus 114, which is 3121. For ".rc4" they contribute 99 times 31 plus 52, which is also 3121, and the leading ".r" is shared. With the present lookup, findFormat(".rc4") returns FormatType.RAR. The same arithmetic makes ".r0g" come back as PNG and ".zk2" as ZIP. None of these is a known extension, and each should give UNKNOW.

The effect reaches further than a wrong label. isReadable asks getFormat for the type and switches on it, so a path ending in ".rc4" should count as readable, provided the extension helper hands back the dotted lower case text that findFormat expects. getReadableExtensions lists five strings and ".rc4" is not among them. So the two public answers to the same question disagree. LocalScannerActivity uses isReadable while FileScanner builds its filter from the set, so two scans of one folder could probably treat such a file differently.

That points to the second weakness. The readable types are written down twice: as strings in getReadableExtensions and as cases in the switch under isReadable, with a comment asking the next person to keep them in step. The image types are written twice as well, as strings in getAllExtensions and as cases under isImagePath, and there no comment warns at all. A type added on one side only would compile and quietly give two answers.

I want to key the table by the extension text. A Map from String to FormatType compares the whole string, so only registered text can match. Under the new lookup ".rar" still finds RAR, while ".rc4" finds nothing and falls into the existing null branch, which turns it into UNKNOW. Keeping the hash table and checking the text after a hit would also work, but it needs a second table to hold that text, and then the hash earns nothing. With two dozen entries there is no memory argument for integer keys.

The choice of map deserves a moment because of null. The contract on findFormat says that a null argument throws NullPointerException, and today that comes for free from calling hashCode() on it. A HashMap accepts a null key in get and returns null, so a null extension would silently become UNKNOW. A TreeMap with natural ordering rejects a null key in get, so the documented exception stays without a separate guard. I want the comment on the table to state this, since otherwise someone may swap the map for a HashMap and lose it.

Once the keys are text, the table can answer a question it cannot answer today: which extensions belong to a given format. A hash cannot be turned back into ".txt", which is probably why the strings had to be repeated by hand. With readable keys, getReadableExtensions can walk the entries and keep those whose format passes the readable check. The switch then becomes the only statement of what is readable, and the set follows from it.

For that the switch has to accept a format and not only a path. I split it so that isReadable(String) resolves the path and passes the result to a private method holding the switch, and I do the same for images. Feeding each key through the path version instead would depend on how the extension helper treats a bare ".txt" with no name before it, and I would rather not lean on that. Distinct names for the private methods, instead of overloads, also keep it obvious which one takes a path.

In getAllExtensions the image strings can come from the table too, but ".htm", ".html" and ".xhtml" stay as literal additions. They are neither readable nor image types, and no check on a single path corresponds to them, so there is no second list they could drift from. A category for three strings with one user would be more machinery than the problem asks for.

The contents of both sets stay what they are. The readable walk yields ".txt", ".epub", ".umd", ".zip" and ".rar"; the image walk adds ".png", ".jpg", ".jpeg" and ".gif". Each call still builds a fresh HashSet, which matters because getAllExtensions adds to the one it gets from getReadableExtensions. The entries are now inserted in the table's sorted order, but a HashSet promises no order, so no caller can rightly depend on that.

The table's name has to change, since calling it a hash table would be false. It has package visibility, so another class in the package could in principle touch it. The callers I know of, BookOpener in that package among them, go through the public methods, but a search for the old name still has to be done before this lands. The public signatures are untouched. The extensions ".store", ".aikan" and ".origi" keep their text and formats, so the remark about their length above them remains true.

Case and dot handling do not move either. ".TXT" and "txt" have no entry in either scheme and give UNKNOW, so only the wording of that comment needs to change from hash to text. The only result a caller can notice is that an unregistered extension which happens to share a hash with a registered one now reports UNKNOW, and is neither readable nor an image.

A test should pin down the clash directly: findFormat(".rc4") is UNKNOW and findFormat(".rar") is RAR, with ".r0g" against ".png" as a second pair. It should first assert that the hash codes in each pair are equal, so the reason for the odd strings is clear. Beyond that, I would check every registered extension against its format, compare both sets with their literal contents, and confirm that a null argument to findFormat still throws. A loop asserting that isReadable("a" + ext) holds for each entry of getReadableExtensions would guard the agreement between the two.

@@ -1,13 +1,13 @@
 package com.fenrora.api.network;
-
-import android.util.SparseArray;
 
 import com.fenrora.api.FormatType;
 import com.fenrora.util.TextUtils2;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Detect the file type for the input file by its extension
@@ -15,38 +15,39 @@
 public class FormatDetector {
 
     /**
-     * Keys are String.hashCode() of the dotted extension, not the text itself. Two extensions with
-     * equal hashes would share one slot, and the later put would win.
+     * Keys are the dotted lower case extensions themselves, so an extension that is missing here
+     * never takes the format of another one. The readable and image extension sets are read from
+     * this table. It is a TreeMap because get must reject a null key, see findFormat.
      */
-    final static SparseArray<FormatType> FORMAT_BY_HASH = new SparseArray<FormatType>();
+    final static Map<String, FormatType> FORMAT_BY_EXTENSION = new TreeMap<String, FormatType>();
     static {
-        FORMAT_BY_HASH.put(".txt".hashCode(), FormatType.TXT);
-        FORMAT_BY_HASH.put(".epub".hashCode(), FormatType.EPUB);
-        FORMAT_BY_HASH.put(".umd".hashCode(), FormatType.UMD);
-        FORMAT_BY_HASH.put(".pdf".hashCode(), FormatType.PDF);
-        FORMAT_BY_HASH.put(".mobi".hashCode(), FormatType.MOBI);
-        FORMAT_BY_HASH.put(".doc".hashCode(), FormatType.DOC);
-        FORMAT_BY_HASH.put(".docx".hashCode(), FormatType.DOCX);
-        FORMAT_BY_HASH.put(".djvu".hashCode(), FormatType.DJVU);
-        FORMAT_BY_HASH.put(".chm".hashCode(), FormatType.CHM);
-        FORMAT_BY_HASH.put(".zip".hashCode(), FormatType.ZIP);
-        FORMAT_BY_HASH.put(".rar".hashCode(), FormatType.RAR);
-        FORMAT_BY_HASH.put(".jpeg".hashCode(), FormatType.JPEG);
-        FORMAT_BY_HASH.put(".png".hashCode(), FormatType.PNG);
-        FORMAT_BY_HASH.put(".jpg".hashCode(), FormatType.JPG);
-        FORMAT_BY_HASH.put(".gif".hashCode(), FormatType.GIF);
-        FORMAT_BY_HASH.put(".xls".hashCode(), FormatType.XLS);
-        FORMAT_BY_HASH.put(".xlsx".hashCode(), FormatType.XLSX);
-        FORMAT_BY_HASH.put(".htm".hashCode(), FormatType.HTM);
-        FORMAT_BY_HASH.put(".html".hashCode(), FormatType.HTML);
-        FORMAT_BY_HASH.put(".xhtml".hashCode(), FormatType.XHTML);
-        FORMAT_BY_HASH.put(".ttf".hashCode(), FormatType.TTF);
+        FORMAT_BY_EXTENSION.put(".txt", FormatType.TXT);
+        FORMAT_BY_EXTENSION.put(".epub", FormatType.EPUB);
+        FORMAT_BY_EXTENSION.put(".umd", FormatType.UMD);
+        FORMAT_BY_EXTENSION.put(".pdf", FormatType.PDF);
+        FORMAT_BY_EXTENSION.put(".mobi", FormatType.MOBI);
+        FORMAT_BY_EXTENSION.put(".doc", FormatType.DOC);
+        FORMAT_BY_EXTENSION.put(".docx", FormatType.DOCX);
+        FORMAT_BY_EXTENSION.put(".djvu", FormatType.DJVU);
+        FORMAT_BY_EXTENSION.put(".chm", FormatType.CHM);
+        FORMAT_BY_EXTENSION.put(".zip", FormatType.ZIP);
+        FORMAT_BY_EXTENSION.put(".rar", FormatType.RAR);
+        FORMAT_BY_EXTENSION.put(".jpeg", FormatType.JPEG);
+        FORMAT_BY_EXTENSION.put(".png", FormatType.PNG);
+        FORMAT_BY_EXTENSION.put(".jpg", FormatType.JPG);
+        FORMAT_BY_EXTENSION.put(".gif", FormatType.GIF);
+        FORMAT_BY_EXTENSION.put(".xls", FormatType.XLS);
+        FORMAT_BY_EXTENSION.put(".xlsx", FormatType.XLSX);
+        FORMAT_BY_EXTENSION.put(".htm", FormatType.HTM);
+        FORMAT_BY_EXTENSION.put(".html", FormatType.HTML);
+        FORMAT_BY_EXTENSION.put(".xhtml", FormatType.XHTML);
+        FORMAT_BY_EXTENSION.put(".ttf", FormatType.TTF);
 
         // BookOpener cuts ".aikan" and ".origi" from paths by removing six characters, so these
         // extensions must keep that length.
-        FORMAT_BY_HASH.put(".store".hashCode(), FormatType.AIKAN_STORE);
-        FORMAT_BY_HASH.put(".aikan".hashCode(), FormatType.KUAIKAN);
-        FORMAT_BY_HASH.put(".origi".hashCode(), FormatType.ORIGINAL);
+        FORMAT_BY_EXTENSION.put(".store", FormatType.AIKAN_STORE);
+        FORMAT_BY_EXTENSION.put(".aikan", FormatType.KUAIKAN);
+        FORMAT_BY_EXTENSION.put(".origi", FormatType.ORIGINAL);
     }
 
     /**
@@ -70,24 +71,24 @@
 
     /**
      * Builds a new set on every call, so getAllExtensions can add to it without changing later
-     * results. Keep this list in step with the cases in isReadable.
+     * results. It holds every extension in the table whose format isReadableFormat accepts.
      */
     public static Set<String> getReadableExtensions() {
         Set<String> set = new HashSet<String>();
-        set.add(".txt");
-        set.add(".epub");
-        set.add(".umd");
-        set.add(".zip");
-        set.add(".rar");
+        for (Map.Entry<String, FormatType> entry : FORMAT_BY_EXTENSION.entrySet()) {
+            if (isReadableFormat(entry.getValue())) {
+                set.add(entry.getKey());
+            }
+        }
         return set;
     }
 
     /**
-     * Matching is exact on the hash, so the text must include the dot and be lower case: ".TXT" or
+     * Matching is exact on the text, which must include the dot and be lower case: ".TXT" or
      * "txt" gives UNKNOW. A null argument throws NullPointerException.
      */
     static FormatType findFormat(String dotLowerCaseExt) {
-        FormatType result = FORMAT_BY_HASH.get(dotLowerCaseExt.hashCode());
+        FormatType result = FORMAT_BY_EXTENSION.get(dotLowerCaseExt);
         if (result == null) {
             result = FormatType.UNKNOW;
         }
@@ -102,10 +103,11 @@
         set.add(".htm");
         set.add(".html");
         set.add(".xhtml");
-        set.add(".png");
-        set.add(".jpg");
-        set.add(".jpeg");
-        set.add(".gif");
+        for (Map.Entry<String, FormatType> entry : FORMAT_BY_EXTENSION.entrySet()) {
+            if (isImageFormat(entry.getValue())) {
+                set.add(entry.getKey());
+            }
+        }
         return set;
     }
     
@@ -134,8 +136,16 @@
      * @return whether the file is a readable file
      */
     public static boolean isReadable(String path) {
-        FormatType format = getFormat(path);
-        // These are the same five types that getReadableExtensions lists.
+        return isReadableFormat(getFormat(path));
+    }
+
+    /**
+     * The one place that decides which formats are readable. getReadableExtensions follows it.
+     * 
+     * @param format the file type
+     * @return whether files of this type are readable
+     */
+    private static boolean isReadableFormat(FormatType format) {
         switch (format) {
             case TXT:
             case EPUB:
@@ -155,7 +165,16 @@
      * @return whether the file is a image file
      */
     public static boolean isImagePath(String path) {
-        FormatType format = getFormat(path);
+        return isImageFormat(getFormat(path));
+    }
+
+    /**
+     * The one place that decides which formats are images. getAllExtensions follows it.
+     * 
+     * @param format the file type
+     * @return whether files of this type are images
+     */
+    private static boolean isImageFormat(FormatType format) {
         // Every other format, including UNKNOW, falls through to false.
         switch (format) {
             case JPEG:
